The BNs that a shared scenario counts as relevant drift away from the metadata tree. Removing a BN from an item leaves its id on the item's scenarios. Adding a BN to one item cuts a scenario that several items hold down to that item's BNs. Switching sharing on does nothing for scenarios already connected.

We need a way to ask an item to bring the scenarios in its whole subtree back in line with the BNs connected there now, listing each BN once. Scenarios held by an item that does not share must stay untouched, and existing calls must behave as they do today.

The relevant BN ids on a scenario are a copy, taken from an item at the moment something is added. Nothing in the places I am looking at refreshes that copy as a whole, so it is only right until the next change to the tree. I count three ways in which it goes wrong, and they have the same cause: each step looks at one item at one moment.

The first is removal. Inside the loop of `removeExtendedBNs`, the BN is taken out of the item's own list by id, and a BN that is not connected is skipped through the catch. The scenarios are not touched at that point, so a scenario that listed the BN still lists it as far as this item is concerned. The model may do some cleaning of its own when it is passed in, but that still has to be checked, and a removal with a null model could not benefit from it.

The second is addition. When sharing is on, `addExtendedBN` takes all BN ids of this one item and calls `setUserDefinedRelevantExtendedBNIds` on each connected scenario. That is a replacement. It is correct for a scenario that only this item holds, and wrong for one that sibling or parent items hold too, because their BNs drop off the scenario.

Scenarios held by several items are an ordinary case. I know that `MetaData` gathers the BN ids of a whole list of descendants and then hands one scenario to all of those items. So a scenario can begin life with a correct list across a subtree and lose most of it as soon as one item gains a BN.

The third is the switch itself. `setShareScenariosOverBNs` stores the flag and does nothing else. A user who connects scenarios first and turns sharing on afterwards sees no effect on those scenarios until some later addition happens to push the ids.

The tempting answer is to push from the item inside `removeExtendedBNs` and inside the setter, just as `addExtendedBN` does. I decide against it. An item has its children but only a parent id, so it cannot find the other holders of a scenario above or beside it. Pushing only its own ids on removal would replace a slightly stale list with one that is missing the siblings' BNs, which is worse than what happens now.

What works is an operation that starts from an item and sees everything below it. `realignSharedScenarios` walks `getDecendents`, which includes the starting item, and records for every scenario which items hold it. Then it sets the scenario's ids once, from the BNs of all those holders together. Called on the root it covers the whole tree, and called lower down it covers that branch.

A worked case shows the difference. Item A has BNs 1 and 2, its child B has BN 3, and both hold scenario S with {1, 2, 3}. Removing BN 2 from A with a null model leaves S at {1, 2, 3} today. With the new operation called on A afterwards, the holders are A and B, their BNs are 1 and 3, and S ends at {1, 3}. If instead BN 4 is added to B, the push in `addExtendedBN` leaves S at {3, 4}, and realigning from A gives it 1, 2, 3 and 4 again.

The flag needs a clear rule when holders disagree. If A shares and B does not, the ids on S may have been picked by hand for B's sake, and a reset would destroy that choice. So a scenario is reset only when every holder inside the subtree has `shareScenariosOverBNs` set, and is otherwise left exactly as it is. That also makes the operation harmless on a tree where nobody shares.

I key the record of holders by object identity, with an `IdentityHashMap`. I do not want the result to depend on how `Scenario` defines equality, and the same object is what several items hold when one scenario is added to a list of them. After loading, the scenarios are probably resolved by id from one common list, which would give the same sharing of objects, but that should be confirmed. The map has no defined order, which does not matter because each scenario is handled independently of the others.

`getExtendedBNIds` already turns a list of items into ids, so I build on it. It collects ids item by item, so a BN connected to both A and B comes back twice. I leave that method alone since `MetaData` uses its result, and filter the repeats in a private helper on a `LinkedHashSet`, which keeps the first occurrence of each id in its place. Holders with BNs {1, 2} and {2, 3} therefore give 1, 2, 3 rather than 1, 2, 2, 3. The same filter covers a scenario that somehow sits twice in one item's list.

Two edges deserve attention. When the last BN has gone from all holders, the scenario receives an empty array. That follows from the rule, but how `Scenario` treats an empty list of relevant BNs should be checked before a screen calls this. The other edge is a holder outside the subtree: its BNs are not seen, so a scenario also held elsewhere would be narrowed. The method's comment says to start from the root in that case.

Nothing runs the operation on its own. `ViewDC` calls `addExtendedBN` with a model and a request for a questionnaire, and it should get what it gets today. Bulk changes also benefit from an explicit call, because one pass at the end replaces a walk of the tree per BN. I add short comments at the addition, the removal, the setter and the flag, so that whoever works there learns how far each step goes. The saved form is not involved, since the operation only changes ids on scenarios in memory.

Tests should pin the A and B case after a removal and after an addition, each with the ids before and after realigning. They should also cover an overlapping BN that appears once, a scenario left untouched because one holder does not share, and sharing switched on after the scenario is connected, where the ids change only once the operation is called. A last one should call it on B alone and confirm that a scenario held only by A is not changed.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +87,8 @@
 	ScenarioList connScenarioList = new ScenarioList();
 	/**
 	 * When true, addExtendedBN, setConnScenarioList and addScenario push this item's BN ids onto
-	 * its scenarios; a line saved before version 1.1 keeps this default.
+	 * its scenarios; a line saved before version 1.1 keeps this default. When false,
+	 * realignSharedScenarios leaves every scenario this item holds alone.
 	 */
 	boolean shareScenariosOverBNs=true;
 	/**
@@ -229,6 +232,8 @@
 				int relevantEBNIds[]=this.connExtendedBNList.getAllExtendedBNIds();
 				for (int i=0;i<getConnScenarioList().getScenarios().size();i++) {
 					Scenario s=(Scenario)getConnScenarioList().getScenarios().get(i);
+					// This replaces the ids, so a scenario held by other items too loses their
+					// BNs until realignSharedScenarios is called on a common ancestor.
 					s.setUserDefinedRelevantExtendedBNIds(relevantEBNIds);
 				}
 			}
@@ -264,6 +269,8 @@
 			// A BN not connected here is skipped, so one unconnected entry does not stop removal
 			// of the rest.
 			try {
+				// This item leaves the BN's id on its scenarios; realignSharedScenarios takes it
+				// out once all removals are done.
 				this.getConnExtendedBNList().removeExtendedBN(exBN.getId());
 			} catch (ExtendedBNNotFoundException e) {
 				// not connected to this item, nothing to remove
@@ -391,6 +398,77 @@
 			allebnids[i]=ebn.getId();
 		}
 		return allebnids;
+	}
+	
+	/**
+	 * As getExtendedBNIds, but a BN connected to several of the items appears only once, at the
+	 * place where it is first met.
+	 */
+	private static int[] getDistinctExtendedBNIds(List metaDataItems) {
+		int allebnids[] = getExtendedBNIds(metaDataItems);
+		Set distinctIds = new LinkedHashSet();
+		for (int i = 0;i<allebnids.length;i++) {
+			distinctIds.add(new Integer(allebnids[i]));
+		}
+		int ebnids[] = new int[distinctIds.size()];
+		Iterator iterator = distinctIds.iterator();
+		for (int i = 0;i<ebnids.length;i++) {
+			ebnids[i]=((Integer)iterator.next()).intValue();
+		}
+		return ebnids;
+	}
+	
+	/**
+	 * Brings the relevant BN ids of the scenarios held in this subtree back in line with the BNs
+	 * connected there now. Each scenario is given the ids of the BNs of all items that hold it.
+	 * For A (BNs 1, 2) with child B (BN 3), both holding the same scenario, it ends up with {1,
+	 * 2, 3}. A scenario held by an item that does not share over its BNs is left untouched, as
+	 * its ids may have been chosen by hand. Items outside this subtree are not seen, so call this
+	 * on the root if a scenario may be held elsewhere too.
+	 */
+	public void realignSharedScenarios() {
+		Map holders = getScenarioHolders();
+		Iterator iterator = holders.keySet().iterator();
+		while (iterator.hasNext()) {
+			Scenario s = (Scenario)iterator.next();
+			List mdis = (List)holders.get(s);
+			if (allShareScenariosOverBNs(mdis)) {
+				s.setUserDefinedRelevantExtendedBNIds(getDistinctExtendedBNIds(mdis));
+			}
+		}
+	}
+	
+	/**
+	 * Maps each Scenario held in this subtree to the List of MetaDataItems that hold it.
+	 * Scenarios are told apart by identity, not by equals.
+	 */
+	private Map getScenarioHolders() {
+		Map holders = new IdentityHashMap();
+		List mdis = this.getDecendents();
+		for (int i = 0;i<mdis.size();i++) {
+			MetaDataItem mdi = (MetaDataItem)mdis.get(i);
+			List scenarios = mdi.getConnScenarioList().getScenarios();
+			for (int j = 0;j<scenarios.size();j++) {
+				Scenario s = (Scenario)scenarios.get(j);
+				List scenarioHolders = (List)holders.get(s);
+				if (scenarioHolders==null) {
+					scenarioHolders = new ArrayList();
+					holders.put(s,scenarioHolders);
+				}
+				scenarioHolders.add(mdi);
+			}
+		}
+		return holders;
+	}
+	
+	private static boolean allShareScenariosOverBNs(List metaDataItems) {
+		for (int i = 0;i<metaDataItems.size();i++) {
+			MetaDataItem mdi = (MetaDataItem)metaDataItems.get(i);
+			if (!mdi.isShareScenariosOverBNs()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void addScenarioToMetaDataItems(Scenario s, List mdis) {
@@ -634,6 +712,10 @@
 		return shareScenariosOverBNs;
 	}
 
+	/**
+	 * Only stores the flag. Scenarios that are already connected keep their relevant BN ids until
+	 * the next addition or a call to realignSharedScenarios.
+	 */
 	public void setShareScenariosOverBNs(boolean shareScenariosOverBNs) {
 		this.shareScenariosOverBNs = shareScenariosOverBNs;
 	}
